A change to one observable of the view model currently refreshes everything the binding shows. When only the status text moves, the channel name, the tool strip and the cast and fling buttons are also read again, registered again and written to their views, overriding any state those views were given in between. The binding already knows which member changed, so only that member's view should be refreshed. Setting another view model, a whole-object change and a full invalidation must still refresh all five. A member observable replaced without notice may then wait for one of those, or for its own next change, to be picked up.

The binding already does the careful half of the work. onFieldChange receives a slot number from 0 to 5 and turns each member's slot, 1 to 5, into its own bit of mDirtyFlags, so at the moment of the change it is known exactly which member moved. executeBindings then takes those bits under the lock and throws the distinction away, because a single test against 0x7f guards the reading, registering and writing of all five members.

The cause is that mask. 0x7f covers the view model bit, all five member bits and the full-invalidation bit, so any nonzero value that this class produces passes it. The only bit that still means something on its own is 0x40, which decides whether the click listeners get attached. The five member bits might as well be one.

Take a status text change as an example. It arrives as slot 5, which sets 0x20. Under the present lines, 0x20 & 0x7f is 0x20, so the pass fetches five observables, calls updateRegistration five times, sets two texts and sets three visibilities. Only one of those five view writes has anything to do with the status text.

How much that costs depends on the setters, and rewriting an equal value is probably cheap. The part I mind more is correctness. If anything else touches the visibility of the tool strip or of one of the connection buttons between passes, an unrelated status message silently puts it back. A binding should assert a value when that value changes, not when some neighbour does. I don't know of a place that depends on this today, so I treat it as a flaw in the logic and not as a known symptom.

The remedy is one branch per member, each with a mask made of that member's own bit, the view model bit and the full-invalidation bit. In numbers that is 0x43 for channelName, 0x45 for toolsVisible, 0x49 for castConnected, 0x51 for isFlingConnected and 0x61 for statusText. The same 0x20 now gives zero against the first four and 0x20 against the last, so the pass registers slot 5, writes mboundView11 and touches nothing else.

The broad cases have to stay broad. Setting a view model puts 0x1 in the flags, and 0x1 is part of all five masks, so every member is read from the new object and every slot follows it. A full invalidation puts 0x40 in the flags, which is also in all five masks and in the listener test. A swap on its own still gives zero against 0x40, so it doesn't attach the listeners again, which is right because they look up the view model when clicked.

Changes that arrive together need no special handling, since the bits accumulate until a pass takes them. If castConnected and statusText both move before the rebind, the flags hold 0x28. That meets 0x49 in 0x08 and 0x61 in 0x20, so two branches run and three are skipped.

A whole-object change on the view model currently sets 0x3f, spelling out every slot by hand in onFieldChange. Once each mask contains the view model bit, that special case has no job left, because bit 0 alone reaches the same five branches. I would drop it, so that slot n always sets bit n, and let the masks be the only place that says how far a bit reaches. Keeping both would state the same rule twice, and the two statements could drift apart.

Five masks written as bare hex would be easy to get wrong and hard to review, particularly when the slot numbers in updateRegistration have to agree with them. So I give the slots names, derive the bits by shifting and build the masks from those. The full-invalidation bit is one shifted by the slot count, which is 6, and that is 0x40 as before. The count passed to the superclass constructor and the upper bound in onFieldChange can use the same name, so all of these move together if a sixth member ever appears. The names are private compile-time constants, so using one in the super call is legal.

I also consider keeping the single block and comparing each new value with what the view already holds before writing. That would avoid redundant writes, but it would still overwrite a view whose state was changed from outside, which is exactly the case I want to leave alone. It would also still read and register four members for nothing. The dirty bits already answer the question, so the fix belongs where they are tested.

Order inside a branch matters. Registration has to come before get(), as it does today, so that a change arriving after the read is reported and sets a fresh bit for another pass. Today all five registrations precede all five writes. With separate branches each member registers and then writes before the next one starts. The guarantee is per observable, so that interleaving doesn't weaken it. The flags are still cleared under the lock before any of this begins.

Null handling stays as it is. With a null view model, the 0x1 from setViewModel enters all five branches, each slot is registered with null so the old observable stops reporting, the texts become null and the three visibilities become GONE. A view model whose member is null gets the same result for that member alone.

There is one visible narrowing. Today, if someone assigns a new observable instance to, say, viewModel.channelName without any notification, the next status text change happens to pick it up, since every pass fetches all five. Afterwards that takes a change reported in the channel name's own slot, a whole-object change, a new view model or a full invalidation. Relying on an unrelated field for this was accidental, and the members are probably never reassigned, but that is worth checking in VideoViewModel. Creation of the binding through its component and view constructor isn't affected, since nothing about that signature changes.

A test should bind a view model, run the pending bindings, set the tool strip's visibility by hand to something the model disagrees with, then change only the status text and run them again. The new text must appear and the hand-set visibility must survive; under the present lines it is reset. The counterparts matter as much: changing toolsVisible, notifying a whole-object change, setting another view model and calling invalidateAll must each bring the strip back in line with the model. A last case should set the view model to null and check for empty texts and three GONE views. The comments that describe the 0x7f mask, the 0x3f value and the five-member pass become false with this change, so they have to be reworded along with it.

@@ -2,8 +2,9 @@
  * Concrete binding that keeps the live video layout's channel name, status text, tool strip and
  * cast/fling buttons in step with a VideoViewModel, and sends tool-button clicks back to it.
  * setViewModel and observable changes set bits in mDirtyFlags and ask for a rebind.
- * executeBindings takes and clears those bits under the lock, re-registers the five observable
- * members and writes their values to the views. Click listeners are attached only on a full
+ * executeBindings takes and clears those bits under the lock. Each of the five observable members
+ * that the bits reach is re-registered and its value written to the one view it feeds; the views
+ * of the other members are left alone. Click listeners are attached only on a full
  * invalidation, and each click reads the current view model when it happens.
  */
 package com.dallatia.camviewplus.databinding;
@@ -33,6 +34,27 @@
         // the 13 that mapBindings fills.
         sViewsWithIds.put(R.id.iv_sleep, 12);
     }
+    // Registration slots: the view model itself, then its five observable members.
+    private static final int SLOT_VIEW_MODEL = 0;
+    private static final int SLOT_CHANNEL_NAME = 1;
+    private static final int SLOT_TOOLS_VISIBLE = 2;
+    private static final int SLOT_CAST_CONNECTED = 3;
+    private static final int SLOT_FLING_CONNECTED = 4;
+    private static final int SLOT_STATUS_TEXT = 5;
+    private static final int SLOT_COUNT = 6;
+    // Bits of mDirtyFlags: slot n owns bit 1 << n, and the first bit past the slots (0x40) stands
+    // for a full invalidation.
+    private static final long FLAG_VIEW_MODEL = 1L << SLOT_VIEW_MODEL;
+    private static final long FLAG_INVALIDATE_ALL = 1L << SLOT_COUNT;
+    // Either of these bits makes every member stale, so each member mask below contains both.
+    private static final long FLAGS_EVERY_MEMBER = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    // The bits on which executeBindings has to refresh a member.
+    private static final long MASK_CHANNEL_NAME = (1L << SLOT_CHANNEL_NAME) | FLAGS_EVERY_MEMBER;
+    private static final long MASK_TOOLS_VISIBLE = (1L << SLOT_TOOLS_VISIBLE) | FLAGS_EVERY_MEMBER;
+    private static final long MASK_CAST_CONNECTED = (1L << SLOT_CAST_CONNECTED) | FLAGS_EVERY_MEMBER;
+    private static final long MASK_FLING_CONNECTED = (1L << SLOT_FLING_CONNECTED) | FLAGS_EVERY_MEMBER;
+    private static final long MASK_STATUS_TEXT = (1L << SLOT_STATUS_TEXT) | FLAGS_EVERY_MEMBER;
+
     @NonNull
     private final android.widget.RelativeLayout mboundView0;
     @NonNull
@@ -60,7 +82,7 @@
     private LivevideoviewerBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Six observable slots: the view model itself in slot 0 plus its five observable members
         // in slots 1 to 5.
-        super(bindingComponent, root, 6
+        super(bindingComponent, root, SLOT_COUNT
             , (android.widget.ImageView) bindings[12]
             );
         this.mboundView0 = (android.widget.RelativeLayout) bindings[0];
@@ -83,9 +105,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs: 0x40 alone reaches every branch of executeBindings,
-                // since it lies inside both the 0x7f and the 0x40 masks.
-                mDirtyFlags = 0x40L;
+                // Assigns rather than ORs: this bit alone reaches every branch of executeBindings,
+                // since each member mask contains it and the listener branch tests for it.
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -114,12 +136,13 @@
     }
 
     public void setViewModel(@Nullable VideoViewModel ViewModel) {
-        // Registering slot 0 means a whole-object change on the view model dirties every slot
-        // (0x3f) through onFieldChange; passing null drops the old registration.
-        updateRegistration(0, ViewModel);
+        // Registering the view model's slot means a whole-object change on it sets, through
+        // onFieldChange, the same bit as the swap below, and that bit refreshes every member;
+        // passing null drops the old registration.
+        updateRegistration(SLOT_VIEW_MODEL, ViewModel);
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(14);
         super.requestRebind();
@@ -127,11 +150,12 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 the view model (a whole change rereads all), 1 channelName, 2 toolsVisible,
-        // 3 castConnected, 4 isFlingConnected, 5 statusText; slot n sets bit 1 << n.
-        if (localFieldId >= 0 && localFieldId < 6 && fieldId == 0) {
+        // Slot n sets bit 1 << n and nothing else. The member masks decide how far that bit
+        // reaches: the view model's slot refreshes every member, a member's slot only its own
+        // view.
+        if (localFieldId >= 0 && localFieldId < SLOT_COUNT && fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= (localFieldId == 0 ? 0x3fL : 1L << localFieldId);
+                    mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -148,42 +172,43 @@
             mDirtyFlags = 0;
         }
         VideoViewModel viewModel = mViewModel;
-        ObservableField<String> viewModelChannelName = null;
-        ObservableBoolean viewModelToolsVisible = null;
-        ObservableBoolean viewModelCastConnected = null;
-        ObservableBoolean viewModelIsFlingConnected = null;
-        ObservableField<String> viewModelStatusText = null;
-
-        // Any dirty bit rereads all five members, so one changed field rewrites every bound view.
-        if ((dirtyFlags & 0x7fL) != 0) {
-            if (viewModel != null) {
-                viewModelChannelName = viewModel.channelName;
-                viewModelToolsVisible = viewModel.toolsVisible;
-                viewModelCastConnected = viewModel.castConnected;
-                viewModelIsFlingConnected = viewModel.isFlingConnected;
-                viewModelStatusText = viewModel.statusText;
-            }
-            // Re-registering follows replaced observable instances; with a null view model each
-            // slot gets null, so the old observables stop reporting here.
-            updateRegistration(1, viewModelChannelName);
-            updateRegistration(2, viewModelToolsVisible);
-            updateRegistration(3, viewModelCastConnected);
-            updateRegistration(4, viewModelIsFlingConnected);
-            updateRegistration(5, viewModelStatusText);
-            // A null view model or member gives null text and GONE visibility instead of an
-            // exception.
-            TextViewBindingAdapter.setText(this.mboundView1, viewModelChannelName != null ? viewModelChannelName.get() : null);
-            TextViewBindingAdapter.setText(this.mboundView11, viewModelStatusText != null ? viewModelStatusText.get() : null);
-            // read viewModel.toolsVisible.get() ? View.VISIBLE : View.GONE
-            this.mboundView2.setVisibility(viewModelToolsVisible != null && viewModelToolsVisible.get() ? View.VISIBLE : View.GONE);
-            // Slots 9 and 10 are the buttons whose clicks call onCast and onFling; each is shown
-            // only while its connection flag is true.
-            this.mboundTools[9].setVisibility(viewModelCastConnected != null && viewModelCastConnected.get() ? View.VISIBLE : View.GONE);
-            this.mboundTools[10].setVisibility(viewModelIsFlingConnected != null && viewModelIsFlingConnected.get() ? View.VISIBLE : View.GONE);
+
+        // Each member has its own branch, entered when its observable changed or when the whole
+        // view model is stale, so a change to one member leaves the other views alone.
+        // Every branch registers before it reads: that follows a replaced observable instance, and
+        // a change arriving after the read is still reported. With a null view model the slot gets
+        // null, so the old observable stops reporting here.
+        // A null view model or member gives null text and GONE visibility instead of an exception.
+        if ((dirtyFlags & MASK_CHANNEL_NAME) != 0) {
+            ObservableField<String> channelName = viewModel != null ? viewModel.channelName : null;
+            updateRegistration(SLOT_CHANNEL_NAME, channelName);
+            TextViewBindingAdapter.setText(this.mboundView1, channelName != null ? channelName.get() : null);
+        }
+        if ((dirtyFlags & MASK_TOOLS_VISIBLE) != 0) {
+            ObservableBoolean toolsVisible = viewModel != null ? viewModel.toolsVisible : null;
+            updateRegistration(SLOT_TOOLS_VISIBLE, toolsVisible);
+            this.mboundView2.setVisibility(toolsVisible != null && toolsVisible.get() ? View.VISIBLE : View.GONE);
+        }
+        // Tool buttons 9 and 10 are the ones whose clicks call onCast and onFling; each is shown
+        // only while its connection flag is true.
+        if ((dirtyFlags & MASK_CAST_CONNECTED) != 0) {
+            ObservableBoolean castConnected = viewModel != null ? viewModel.castConnected : null;
+            updateRegistration(SLOT_CAST_CONNECTED, castConnected);
+            this.mboundTools[9].setVisibility(castConnected != null && castConnected.get() ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & MASK_FLING_CONNECTED) != 0) {
+            ObservableBoolean isFlingConnected = viewModel != null ? viewModel.isFlingConnected : null;
+            updateRegistration(SLOT_FLING_CONNECTED, isFlingConnected);
+            this.mboundTools[10].setVisibility(isFlingConnected != null && isFlingConnected.get() ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & MASK_STATUS_TEXT) != 0) {
+            ObservableField<String> statusText = viewModel != null ? viewModel.statusText : null;
+            updateRegistration(SLOT_STATUS_TEXT, statusText);
+            TextViewBindingAdapter.setText(this.mboundView11, statusText != null ? statusText.get() : null);
         }
         // Listeners are attached only on full invalidation, not on a view model swap, because they
         // look up the view model when clicked.
-        if ((dirtyFlags & 0x40L) != 0) {
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             for (int i = 3; i <= 10; i++) {
                 this.mboundTools[i].setOnClickListener(mCallbacks[i]);
             }
